The multipart S3 async client always uses a fixed 5 MB minimum part size, and callers have no way to change it. Large uploads should be able to use bigger parts, while sizes below the S3 minimum are rejected.

Today getS3MultipartUploadAsyncClient passes AWS_MIN_PART_SIZE straight into multipartConfiguration, so every multipart client gets 5,242,880-byte parts. That value is static and the class offers no way to set it. A caller uploading multi-gigabyte objects therefore gets many small parts and many requests, and cannot ask for larger ones without changing the class. The limit is right as a floor, because S3 will not take parts smaller than 5 MB except the last one, but it is wrong as the only choice.

I want a per-provider part size that starts at AWS_MIN_PART_SIZE and can be changed through a synchronized setter. Reassigning the static field would leak the setting into every provider in the process, so I keep it as the default and the floor. Passing the size as a getter argument would not fit either. The client is cached under S3_MULTIPARTUPLOAD_ASYNC_CLIENT_KEY, so two calls with different sizes would silently return the first client.

Caching is the main edge case. If the multipart client already exists when the size changes, the setter removes that one entry from _clientMapV2 and closes it, and the next getter call builds a new client with the new size. Setting the size it already has leaves the cached client alone. Values below AWS_MIN_PART_SIZE throw IllegalArgumentException instead of being passed to the SDK. The plain S3 and async clients stay untouched. The field is read only inside synchronized methods, the setter and the getter, because the lambda runs during the multipartConfiguration call in the getter. Two comments need updating: the javadoc on AWS_MIN_PART_SIZE, and the remark that the multipart client uses "the 5 MB minimum part size". Callers that never use the setter see no difference.

Examples: with no setter call the client is built with 5,242,880 bytes, as now. After setting 8,388,608, any cached multipart client is closed and the next getter call builds one with 8,388,608-byte parts. Setting 1,048,576 throws and keeps the previous size. A test should check all three cases and that a second getter call after the change returns a different instance.

@@ -44,7 +44,8 @@
     private final Map<String, AwsClient> _clientMapV2 = new HashMap<>();
     
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes, given to the multipart client as its minimum part size.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes, the default and the smallest allowed minimum part size of
+	 * the multipart client.
 	 */
 	private static long AWS_MIN_PART_SIZE = 5 * 1024 * 1024; //5MB
 	/**
@@ -52,9 +53,31 @@
 	 * replacing, the plain client cached under the S3AsyncClient class name.
 	 */
 	private static final String S3_MULTIPARTUPLOAD_ASYNC_CLIENT_KEY = "S3MultipartUploadAsyncClientKey";
+	/**
+	 * Minimum part size in bytes given to the multipart client; used only inside synchronized
+	 * methods.
+	 */
+	private long _multipartPartSize = AWS_MIN_PART_SIZE;
 
 	public ClientProvider(AccessInformation info){
 		_info = info;
+	}
+
+	/**
+	 * Sets the minimum part size of the multipart async client. A cached multipart client built
+	 * with another size is closed, so the next call builds one with the new size.
+	 */
+	public synchronized void setMultipartUploadPartSize(long size){
+		if (size < AWS_MIN_PART_SIZE) {
+			throw new IllegalArgumentException("Multipart part size must be at least " + AWS_MIN_PART_SIZE + " bytes: " + size);
+		}
+		if (size != _multipartPartSize) {
+			AwsClient client = _clientMapV2.remove(S3_MULTIPARTUPLOAD_ASYNC_CLIENT_KEY);
+			if (client != null) {
+				client.close();
+			}
+			_multipartPartSize = size;
+		}
 	}
 
 	public synchronized S3Client getS3Client() throws ConnectionException{
@@ -112,15 +135,15 @@
 		AccessInformation info = this.getAccessInformation();
 
 		S3AsyncClientBuilder s3Builder = S3AsyncClient.builder();
-		// Same setup as getS3AsyncClient, plus multipart transfers with the 5 MB minimum part
-		// size; the result is cached under S3_MULTIPARTUPLOAD_ASYNC_CLIENT_KEY.
+		// Same setup as getS3AsyncClient, plus multipart transfers with the configured minimum
+		// part size; the result is cached under S3_MULTIPARTUPLOAD_ASYNC_CLIENT_KEY.
 		s3Builder
 			.overrideConfiguration(info.getClientOverrideConfigurationV2())
 			.region(_info.getRegionV2())
 			.multipartEnabled(true)
 			.httpClientBuilder(info.getSdkAsyncHttpClientBulderV2())
 			.credentialsProvider(info.getAwsCredentialsProviderV2())
-			.multipartConfiguration((MultipartConfiguration.Builder b) -> b.minimumPartSizeInBytes(AWS_MIN_PART_SIZE))
+			.multipartConfiguration((MultipartConfiguration.Builder b) -> b.minimumPartSizeInBytes(_multipartPartSize))
 			;
 		endPoint(s3Builder).forcePathStyle(info.getEndPoint() != null);
 		S3AsyncClient s3 = s3Builder.build();
